The recipe menu crashes when a category list has more than ten entries. Row icons are taken from two fixed ten-entry tables by row position, so row 10 and beyond index past the end. Any number of categories should display, and rows beyond the tables should still get sensible default and selected icons.

In convert, the icon for each row is picked straight from the tables by row index: seltImages[position] for the highlighted row and images[position] for every other row. Each table has exactly ten entries, def1 through def10 and sect1 through sect10. Nothing limits the category list to ten items. It comes from the data passed to the constructor. Once the list has an eleventh category, binding row 10 reads images[10] and throws ArrayIndexOutOfBoundsException. If that row is the selected one, it reads seltImages[10] and throws the same way. The comment above the tables states the ten-row assumption but does not enforce it.

I want every row to get an icon from the existing resources. Clamping to the last icon would give every overflow row the same picture. Hiding the icon would leave those rows looking broken next to the others. Wrapping the index with position % images.length keeps the icons varied and the default and selected icons paired, because both tables are indexed by the same value. It also needs no new resources. I compute the wrapped index once in convert and use it in both branches, so the selected and unselected icons for a row always match.

For position 3 the wrapped index is still 3, so the first ten rows look exactly as they do today. For position 12 the current code throws. The new code uses index 2, which is icon_recipe_classfy_def3, or icon_recipe_classfy_sect3 when mSelect is 12. Positions from a list adapter are never negative, so the modulo always gives a valid index. The method relies on images and seltImages having the same length, which they do. The comment on the tables says rows 0 through 9 each have icons, and I update it to describe the wrap-around. changeSelected does not touch the tables, so it needs no change. Whatever position the fragment passes it is simply highlighted on the next redraw.

A test should bind an adapter holding eleven or more items and check that row 10 gets the def1 icon without throwing. After changeSelected(10), the same row should get sect1.

@@ -27,8 +27,9 @@
 	private Context context;
 	private List<FistData> mDatas;
 	/**
-	 * Icons are picked by row position from this table and seltImages, which pair up by index, so
-	 * rows 0 through 9 each have a default and a selected icon.
+	 * Icons are picked by row position from this table and seltImages, which pair up by index.
+	 * Rows past the end of the tables reuse the icons from the start, so row 10 shows the same
+	 * icons as row 0 and any number of categories can be listed.
 	 */
 	private int[] images = {R.mipmap.icon_recipe_classfy_def1, R.mipmap.icon_recipe_classfy_def2,
 			R.mipmap.icon_recipe_classfy_def3, R.mipmap.icon_recipe_classfy_def4, R.mipmap.icon_recipe_classfy_def5,
@@ -53,16 +54,19 @@
 		holder.getView(R.id.red_view);
 		ImageView icon = (ImageView) holder.getView(R.id.iv_recipe_type);
 		tvCaiHuaiName.setText(mDatas.get(position).getCt_name());
+		// The icon tables hold a fixed number of entries, so positions beyond them wrap around
+		// instead of indexing past the end.
+		int iconIndex = position % images.length;
 		// Both branches set the background, text color and icon, so whatever a row view showed
 		// before is overwritten.
 		if (mSelect == position) {
 			linearLayout.setBackgroundResource(R.color.bg_classfy);
 			tvCaiHuaiName.setTextColor(context.getResources().getColor(R.color.base_red));
-			icon.setImageResource(seltImages[position]);
+			icon.setImageResource(seltImages[iconIndex]);
 		} else {
 			linearLayout.setBackgroundResource(R.color.white);
 			tvCaiHuaiName.setTextColor(context.getResources().getColor(R.color.text_666666));
-			icon.setImageResource(images[position]);
+			icon.setImageResource(images[iconIndex]);
 		}
 	}
 
